When a handler approves a probation-to-formal request, nothing they write is kept: the approval stores no opinion, and any reason left by an earlier return stays on the item. The initiator's notices, for approval and for return, never show the handler's comments. Approvals should record the handler's opinion, and both notices should include any non-blank opinion. Notices without one should read exactly as today.

In the approval branch of check, the instance gets status 4 and a modify time, and the track gets its final object id. The message to the track's creator is fixed text: the employee name in brackets followed by 转正审批通过！. The request's opinion parameter is never read there. The return branch does read it. It stores it with instance.setOpinion(request.getParameter("opinion")), but the notice it builds is only the track title, 被, the handler's name and 退回,请到待发事项中处理。. So the initiator learns that a request came back and not why. They have to look for the reason somewhere else before resubmitting.

There is a second gap on the approval side. A returned instance keeps its return opinion. After resubmission the same instance object is probably the one that is approved later, and nothing on the approval path touches the opinion. The record of an approved request can therefore show the old return reason as if it were the final word. To close this, the approval branch reads the opinion parameter and always writes it to the instance. When the parameter is absent it writes "", the same empty value save gives a new instance, so the stale text is cleared. The return branch keeps storing the raw parameter as it does today. Nothing it persists changes.

For the notices, I append the opinion only when it has non-whitespace content, trimmed. Every notice without an opinion then keeps today's text character for character. For approval the text becomes the existing sentence followed by 审批意见： and the opinion. For return the opinion goes in parentheses as （退回意见：…） after 退回 and before ,请到待发事项中处理。. The trailing instruction stays last. I considered a separate message tip for the opinion. That would double the notices the initiator gets and change how many tips each action writes, so I keep a single tip with a longer content. Tip type 8, system code "1004", sender and receiver stay as they are.

Here are two examples. An approval whose opinion is "同意，表现良好" currently stores no opinion and sends 【name】转正审批通过！. With the change it stores that opinion and sends 【name】转正审批通过！审批意见：同意，表现良好. A return whose opinion is three spaces currently stores the spaces and sends title被handler退回,请到待发事项中处理。. It still does exactly that, because a blank opinion adds nothing to the notice. An approval with no opinion parameter now stores "" rather than leaving any earlier text.

The edge cases are a null parameter, which is guarded before trim is called, and whitespace-only input. Both branches declare a local named opinion, but they sit in separate blocks of the if, so nothing clashes. Tests should cover these cases. An approval with and without an opinion, checking the stored opinion and the tip content. An approval after an earlier return, showing the old reason is replaced. A return with a non-blank opinion and with none, checking that the no-opinion text matches today's.

@@ -362,13 +362,22 @@
 					// 事项完成
 					instance.setInstanceStatus((short) 4);
 					instance.setInstanceModifyTime(now);
+					// 记录审批意见，未填写时清空先前退回时留下的意见
+					String opinion = request.getParameter("opinion");
+					instance.setOpinion(opinion == null ? "" : opinion);
 					// 设置最终结果ID
 					track.setTrackFinalObjectId(track.getTrackRelaObjectId());
 					session.update(track);
 					session.update(instance);
 					// 5、消息栏提醒
 					MessageTip msgtip = new MessageTip();
-					msgtip.setTipContent("【" + empfile.getOaTblEmployee().getEmpName() + "】转正审批通过！");
+					// A non-blank opinion is appended to the approval notice; otherwise the text is
+					// unchanged.
+					String tipContent = "【" + empfile.getOaTblEmployee().getEmpName() + "】转正审批通过！";
+					if (opinion != null && opinion.trim().length() > 0) {
+						tipContent += "审批意见：" + opinion.trim();
+					}
+					msgtip.setTipContent(tipContent);
 					// The approval notice goes to the track's creator, sent in the handler's name.
 					msgtip.setTipRecieverId(track.getOaTblEmployee().getEmpId());
 					msgtip.setTipSendCount(0);
@@ -407,7 +416,8 @@
 					// 3、修改处理事项
 					// 流程退回
 					instance.setInstanceStatus((short) 5);
-					instance.setOpinion(request.getParameter("opinion"));
+					String opinion = request.getParameter("opinion");
+					instance.setOpinion(opinion);
 					instance.setInstanceModifyTime(now);
 
 					session.update(track);
@@ -415,7 +425,14 @@
 
 					// 4、消息栏提醒
 					MessageTip msgtip = new MessageTip();
-					msgtip.setTipContent(track.getTrackTitle() + "被" + instance.getOaTblEmployee().getEmpName() + "退回,请到待发事项中处理。");
+					// A non-blank opinion is shown as the return reason; otherwise the text is
+					// unchanged.
+					String tipContent = track.getTrackTitle() + "被" + instance.getOaTblEmployee().getEmpName() + "退回";
+					if (opinion != null && opinion.trim().length() > 0) {
+						tipContent += "（退回意见：" + opinion.trim() + "）";
+					}
+					tipContent += ",请到待发事项中处理。";
+					msgtip.setTipContent(tipContent);
 					// The return notice goes to the track's creator, who resubmits through update.
 					msgtip.setTipRecieverId(track.getOaTblEmployee().getEmpId());
 					msgtip.setTipSendCount(0);
